The wallet link opened from the host list puts the stored workspace id into its path exactly as stored. An id containing a slash, question mark, hash or percent sign therefore changes the structure of the link, and the wallet screen can receive a shortened or wrong id. In the generic web-view fallback, a space in the id also turns into a plus sign.

Whatever characters the id contains, it should arrive as one path value and read back unchanged, both in the direct link and in the fallback. Links for ids made only of letters and digits must stay exactly as they are today.

The click handler builds `url` with a string template and places `$workSpaceId` raw after the `workspaceId/` segment. That is only correct while the id contains no character with a meaning in a URI. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign followed by two hex digits is decoded as an escape. Nothing in this code restricts the id to safe characters. Whether real ids ever contain such characters still has to be checked where they are created, but the link should not depend on it.

Take the stored id `team/7`. Today the link ends in `workspaceId/team/7`, so code that reads the segment after `workspaceId` gets `team`, and `7` becomes an extra segment. With the id `a?b`, the path ends at `a` and `b` becomes the query. Once each value is encoded as a segment, the two links end in `workspaceId/team%2F7` and `workspaceId/a%3Fb`, and `Uri.getPathSegments()` returns `team/7` and `a?b` as the last segment. An id such as `abc123` gives the same text before and after.

The fallback in the `ActivityNotFoundException` branch has a related flaw. It puts the whole wallet link into one path segment, but it encodes that link with `URLEncoder`, which implements form encoding and writes a space as `+`. In a path, `Uri` decoding leaves `+` alone. With the id `team 7`, the embedded link therefore comes back ending in `team+7`, which is a different id. Once the id is encoded first, the wallet link contains `team%207` and no raw space, so this symptom disappears even with `URLEncoder`. I still want the fallback to use path encoding, because the value is a path segment and its correctness should not rest on what the wallet link happens to contain.

I considered wrapping only the id in `Uri.encode` and leaving the template as it is. That would work, but the encoding rule would then have to be remembered for each value that goes into the string. `Uri.Builder` with `appendPath` encodes every segment by itself, and `Uri` is already imported here. Both links can be built the same way, and the `URLEncoder` import is no longer needed. The result is still converted to a `String` for the wallet link, because `DeepLinkHelper.isLinkHandledByApp` is given `url` as text.

The fallback ends up with two levels of encoding, and that is intended. For `team/7` the wallet link contains `team%2F7`, and embedding it gives `team%252F7`. Decoding the outer segment once restores the wallet link with `%2F` intact, and reading that link's segments then restores the slash. The receiving side probably reads decoded path segments. If it splits the raw text instead, an id with reserved characters would arrive encoded, so that is worth checking.

The missing-id cases should not change here. I keep the id in a string template when passing it to `appendPath`, so a null id still renders as `null`, as it does now, instead of causing an exception. An empty id still leaves the link ending in `workspaceId/`. Deciding what the wallet should do without an id is a separate question. I also keep reading the id before calling `hasNoWorkspace()`. The host list fragment creates this listener, and its constructor stays the same.

A test should pin the exact link text for a plain id such as `abc123`, with both values of `hasNoWorkspace()`. It should then parse the links for `team/7`, `a?b`, `a#b`, `50%41` and `team 7`, and assert that the last path segment equals the original id. For the fallback, it should take the last segment of the intent's data, check that it equals the wallet link, and parse it again to recover the id. These tests need a real `Uri` implementation, so they belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Debounced handler that opens the wallet deep link for the current workspace from the host list
- * fragment. It builds the link from the stored workspace id and the hasNoWorkspace flag. The link
+ * fragment. It builds the link from the stored workspace id and the hasNoWorkspace flag, and each
+ * value is percent-encoded as a single path segment. The link
  * opens inside this app when DeepLinkHelper reports that the app handles it, and in a web view
  * otherwise. If no activity is found, it falls back to a generic web-view link. Clicks while the
  * fragment has no context are ignored.
@@ -18,18 +19,29 @@
 import app.ui.DebouncedClickListener
 import com.lorvafen.live.basefiles.BaseApplication
 import com.lorvafen.live.paidCylaRa.ui.SelveViaListFragment
-import java.net.URLEncoder
 
 class WalletLinkClickListener (interval: Long, private val hostListFragment: SelveViaListFragment): DebouncedClickListener(interval) {
     override fun onDebouncedClick(v: View) {
         val context: Context? = hostListFragment.context
         if (context != null) {
-            val workSpaceId =
-                WorkspaceManager.get(context.applicationContext as BaseApplication).storedWorkspaceId
+            val workspaceManager =
+                WorkspaceManager.get(context.applicationContext as BaseApplication)
+            val workSpaceId = workspaceManager.storedWorkspaceId
             // The isCreator path segment is filled from hasNoWorkspace(), and the workspace id is
-            // added as the last segment.
-            val url =
-                "myapp://links.example/wallet/isToolbar/true/isCreator/${WorkspaceManager.get(context.applicationContext as BaseApplication).hasNoWorkspace()}/workspaceId/$workSpaceId"
+            // added as the last segment. appendPath() percent-encodes each value, so an id with a
+            // reserved character such as '/', '?' or '#' stays a single segment.
+            val url = Uri.Builder()
+                .scheme("myapp")
+                .authority("links.example")
+                .appendPath("wallet")
+                .appendPath("isToolbar")
+                .appendPath("true")
+                .appendPath("isCreator")
+                .appendPath("${workspaceManager.hasNoWorkspace()}")
+                .appendPath("workspaceId")
+                .appendPath("$workSpaceId")
+                .build()
+                .toString()
             try {
                 if (url.isNotEmpty()) {
                     if (DeepLinkHelper.isLinkHandledByApp(url, context)) {
@@ -44,11 +56,16 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 if (url.isNotEmpty()) {
-                    val encodedUrl = URLEncoder.encode(url, "UTF-8")
-                    val appLinkIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("myapp://links.example/generic_webview/url/$encodedUrl")
-                    )
+                    // The whole wallet link becomes one path segment, so it needs path encoding.
+                    // Form encoding would write a space as '+', which a path does not decode.
+                    val webViewUri = Uri.Builder()
+                        .scheme("myapp")
+                        .authority("links.example")
+                        .appendPath("generic_webview")
+                        .appendPath("url")
+                        .appendPath(url)
+                        .build()
+                    val appLinkIntent = Intent(Intent.ACTION_VIEW, webViewUri)
                     IntentHelper.startActivityWithPackage(
                         context!!,
                         appLinkIntent,
